When an item's attachment has the embedded-message content type, the iterator always tries to load it as a nested mail item. Callers who only want the raw attachment bytes, for example to compare them exactly, have no way to turn this off. Add an opt-out that keeps today's behaviour by default.

In hasNext, after an item is built, each attachment whose entry was read without error is checked against one fixed content type. On a match, the bytes are wrapped in a ByteStream and FileTypeDetector picks ReportOptions or ManagedOptions. MailMessage2.load then parses them, and the raw attachment is replaced through removeAt(i) and add(msg.getSubject(), page). Every other attachment, and any matching one that fails to load, just gets its bytes stored under PropertyKeys.ENTRY_DATA. Nothing lets the caller skip the expansion. That costs a full message parse per embedded attachment and turns the attachment into a different kind of entry, keyed by subject.

I want a boolean option, expandEmbeddedMessages, with a getter and a setter. It defaults to true so current callers see no difference. I considered a configurable set of content types, or a hook on the load options. But the code only ever checks one fixed type, so a single switch matches what is actually there. It also needs only one extra condition on the existing branch. When the switch is off, the existing else branch already does the right thing, so no new storage path is needed. I put the field and its accessors next to the other members rather than in a constructor, because the class declares none.

Edge cases: the read-error path runs before the content-type check, so it is unaffected by the flag. The name collection and collectEntries call are also untouched. Because hasNext does the conversion work, the flag is read when each item is built. Changing it mid-walk affects only the items converted afterwards. The comment above the branch has to say that the content-type check now applies only while the option is on.

Take an item with one attachment of the embedded type whose bytes load as a message. With the default true, that attachment is replaced by a nested MailItem keyed by the message subject, exactly as now. After setExpandEmbeddedMessages(false), the attachment stays in place and its ENTRY_DATA holds the entry's bytes. An attachment of any other content type gets ENTRY_DATA under either setting. A test should pin both cases for the embedded type and check that the default is true.

@@ -56,6 +56,20 @@
     private final static EncodingSelector tagMapper = new EncodingSelector(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
+
+    /**
+     * When true (the default), attachments of the embedded-message content type are loaded and
+     * replaced by nested items; when false, they only get their bytes stored like all others.
+     */
+    private boolean expandEmbeddedMessages = true;
+
+    public final boolean getExpandEmbeddedMessages() {
+        return expandEmbeddedMessages;
+    }
+
+    public final void setExpandEmbeddedMessages(boolean value) {
+        expandEmbeddedMessages = value;
+    }
 
     @Override
     public final void dispose() {
@@ -160,9 +174,11 @@
                         continue;
                     }
 
-                    // Only attachments of one specific content type are tried as embedded
-                    // messages; all others just get their bytes stored.
-                    if (StringDecoder.decode(new byte[]{}).equals
+                    // While expandEmbeddedMessages is set, only attachments of one specific
+                    // content type are tried as embedded messages; all others, and every
+                    // attachment while it is cleared, just get their bytes stored.
+                    if (expandEmbeddedMessages
+                            && StringDecoder.decode(new byte[]{}).equals
                             (attachment.getContentType())) {
                         try {
                             ByteStream memStream = new ByteStream(af.getData());
